Tapping an interlinked item can open the wrong link after the list changes. If the caller inserts, removes or moves items and uses the fine-grained notify calls, the rows that shift are not rebound. A tap on them then opens a neighbour's url, and on the last row it can crash. A tap should always open the item the row currently shows.

Today `onBindViewHolder` writes the bind-time `position` into `itemView` as a tag. The click listener set up in the holder's constructor casts that tag back to an int and indexes `items` with it. The existing comment explains why the tag is rewritten on every bind. That only helps when a bind actually happens. RecyclerView does not rebind rows that merely change position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change keep their old views and their old tags. The tag then names a position the row no longer occupies.

Two concrete cases show the problem. Take a list of A, B, C, D. The caller removes A and calls `notifyItemRemoved(0)`, leaving B, C, D. The row showing C still carries tag 2, so a tap opens D. The row showing D carries tag 3, and `items.get(3)` on a three-element list throws IndexOutOfBoundsException. Insertion causes the same drift: after X is inserted at 0, the row showing A still carries tag 0 and opens X. With the position asked for at tap time, the D row reports 2 and opens D, and the A row reports 1 and opens A.

The holder can already answer the question correctly. `getAdapterPosition()` accounts for pending adapter updates and returns the row's position in the current data. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not settled. I use it in the listener instead of the tag, and treat `NO_POSITION` as "ignore this tap". Forcing a full rebind with `notifyDataSetChanged` on the caller's side would also refresh the tags. But that pushes the burden onto every caller and throws away animations, and the adapter would still be wrong for anyone using the fine-grained calls. I choose `getAdapterPosition()` over the newer binding-position methods because it exists across recyclerview versions and this adapter is not nested in a concat adapter.

The adapter holds the caller's own list. A caller could therefore shrink it before sending the notify, and the reported position could briefly exceed `items.size()`. I guard that bound too and drop the tap rather than crash. Once the listener no longer reads the tag, the `setTag` call in `onBindViewHolder` and its comment serve no purpose. The comment would also be false, so both go. The file's header comment describes the tag mechanism and needs the same correction. Nothing in the constructor or the public surface changes, so `TaskDetailActivity` still constructs the adapter exactly as before. The url handling, including the notes about `ActivityNotFoundException` and `FLAG_ACTIVITY_NEW_TASK`, stays as it is.

A test should bind four rows, remove the first item with `notifyItemRemoved(0)`, and without a full rebind click the holder showing the former fourth item. It should assert that the started intent carries that item's url and that nothing throws. A second case should insert at 0 and check that the former first row still opens its own item.

@@ -1,6 +1,6 @@
 /*
- * Binds each Item's name into a platform one-line list row and stores the row's position as its
- * tag. Each holder gets one click listener, which reads that tag to find the Item and starts an
+ * Binds each Item's name into a platform one-line list row. Each holder gets one click listener,
+ * which asks the holder for its current adapter position at tap time to find the Item and starts an
  * ACTION_VIEW intent with its url. The adapter keeps the caller's own list, so later changes show
  * only after a notify call.
  */
@@ -48,9 +48,6 @@
 
     @Override
     public void onBindViewHolder(InterlinkViewHolder holder, int position) {
-        // The tag is rewritten on every bind because holders are recycled across positions;
-        // otherwise a tap would open the row the holder showed first.
-        holder.itemView.setTag(position);
         holder.name.setText(items.get(position).getName());
     }
 
@@ -69,14 +66,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is null only before the first bind.
-                    if (view.getTag() != null) {
-                        Item item = items.get((int) view.getTag());
-                        // Needs an app that handles the url, or startActivity throws
-                        // ActivityNotFoundException; a context that is not an Activity also needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                    // Ask for the position now rather than trusting the one from the last bind:
+                    // after notifyItemInserted/Removed/Moved the rows that shift are not rebound,
+                    // so a stored position would open a neighbour's link. NO_POSITION means the
+                    // row is being removed or a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    Item item = items.get(position);
+                    // Needs an app that handles the url, or startActivity throws
+                    // ActivityNotFoundException; a context that is not an Activity also needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 }
             });
         }
